The header, the gap between the two runs and the footer of the allergies list have no identity of their own, so the list tells them apart only by position. When a row is added to or removed from a run, the gap and footer below it count as different rows: they are composed afresh, lose remembered state, and cannot anchor the scroll position. Each of the three should stay the same row whatever the runs contain, and none should be recycled as another kind of row. Order, spacing and callbacks stay as they are. A list may hold this content only once.

The content consists of a header item, an indexed run over `items`, a gap item, an indexed run over `customItems`, and a footer. Each run gets a key factory built from a `KeySelector` and its list, so its rows can be identified by something other than their place. The header, gap and footer are all emitted with `key = null`. For a null key, a Compose lazy list falls back to a key derived from the index, so these three rows are identified by where they happen to be.

For the footer that is the wrong identity, because its index depends on the size of both lists. Take three entries in `items` and two in `customItems`. The header is at index 0, the first run at 1 to 3, the gap at 4, the custom rows at 5 and 6, and the footer at 7. When a third custom row arrives, the footer moves to index 8 and its key changes with it. The list sees the key for 7 disappear and a new one for 8 appear, so it disposes the footer's composition and builds another. If an entry is added to `items` instead, the gap moves from 4 to 5 as well, and both rows are replaced.

Under the new lines the same footer has the key `AllergiesFixedRow.FOOTER` at index 7 and at index 8, and the gap has `SECTION_GAP` at 4 and at 5. The list can then match each row to its earlier composition, keep whatever the row remembers, and follow the row if it is the first visible one when the runs above it change. With both lists empty, the three rows sit at 0, 1 and 2 and have the same three keys. The header is always at index 0, so its identity is already stable in practice. I key it too, so that all three single rows follow one rule.

The obvious alternative is a string key per row, such as a short name for the footer. The difficulty is that a lazy list throws an `IllegalArgumentException` when two rows share a key, and the keys from `KeySelector(12)` and `KeySelector(13)` are probably taken from the list elements. If those are strings, and a custom row can hold text that the user types, a plain string could in principle collide with one. A constant of a private enum cannot equal a string, a number or an element of another type, so the question does not arise.

The key type also matters for saved state. On Android, a lazy list key has to be something a `Bundle` can hold, because the list uses it to save the state of its rows. Enum constants are `Serializable`, so they meet that requirement. A bare `Any()` object would be just as unique, but it could not be saved.

I pass the same constant as `contentType`. The three calls give no content type today, and Compose treats rows whose type is null as interchangeable when it reuses a composition that has scrolled away. The gap could therefore be offered the leftovers of the footer, which has a different structure and gains little from them. Since each constant belongs to exactly one row, each row now matches only its own kind.

The three calls differ only in the integer given to `ComposableLambdaImpl` and in the content object, so I put the call in one private function, `fixedRow`, and let the enum constant carry the integer as `groupKey`. The values 849605209, -808729520 and 1354572689 stay with the rows they belong to now. The content parameter is `Any` because the header and gap pass an `AllergiesItemContent`, while the footer passes an `AllergiesFooterItem`. The two runs already have key and content-type factories, so they need nothing here.

One consequence deserves a comment in the code: filling the same list scope twice with this content now fails on the repeated `HEADER` key, even if both lists are empty. A form that shows one allergies section has no reason to do that, and the rows of non-empty runs would probably collide already. I state the rule next to the enum so that nobody uses one constant for a second row.

A test should compose the content in a lazy column, add one custom row, and check that a value remembered in the footer survives. The same check for the gap needs an entry added to `items`. It should also assert the order of the rows with both lists empty and with both filled, and that the keys of the header, gap and footer are distinct and unchanged between those two cases.

@@ -4,6 +4,9 @@
  * the list, so moving a call moves its rows. Each run gets a key factory built from a KeySelector
  * and its list, a content-type factory, and an item-content object holding the callbacks it
  * forwards. sectionSpacing and onPrimaryAction are shared by the custom rows and the footer.
+ *
+ * The header, the spacer and the footer are keyed by AllergiesFixedRow instead of by position, so
+ * each of them stays the same row for the list when a run above it grows or shrinks.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -17,6 +20,21 @@
 import com.dallanex.android.medicalhistory.form.`EditAllergiesFormViewKt$AllergiesContent$lambda$39$lambda$38$$inlined$itemsIndexed$default$6`
 import lambdas.KeySelector
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+
+/**
+ * The rows that belong to neither run. A constant serves as both the lazy list key and the content
+ * type of its row, so each one may be emitted only once per list.
+ *
+ * An enum constant cannot equal a key of another type that a run takes from its elements, and it is
+ * Serializable, which the list needs in order to save the state of the row.
+ *
+ * groupKey is the key of the composable lambda that wraps the content of the row.
+ */
+private enum class AllergiesFixedRow(val groupKey: Int) {
+  HEADER(849605209),
+  SECTION_GAP(-808729520),
+  FOOTER(1354572689),
+}
 
 class AllergiesLazyListContent(
     private val items: List<Any?>,
@@ -37,7 +55,7 @@
    */
   override fun invoke(scope: androidx.compose.foundation.lazy.LazyListScope) {
     // header
-    scope.item(key = null, content = x1.lambdaOf(ComposableLambdaImpl(849605209, true, AllergiesItemContent(headerSpacing, 0))))
+    fixedRow(scope, AllergiesFixedRow.HEADER, AllergiesItemContent(headerSpacing, 0))
 
     val itemKey = KeySelector(12)
     val items = this.items
@@ -56,7 +74,7 @@
     val sectionSpacing = this.sectionSpacing
     // Id 1 selects the branch that only makes the g1.c_2.b call, so the gap between the runs uses
     // sectionSpacing.
-    scope.item(key = null, content = x1.lambdaOf(ComposableLambdaImpl(-808729520, true, AllergiesItemContent(sectionSpacing, 1))))
+    fixedRow(scope, AllergiesFixedRow.SECTION_GAP, AllergiesItemContent(sectionSpacing, 1))
 
     val customItemKey = KeySelector(13)
     val customItems = this.customItems
@@ -73,6 +91,24 @@
 
     // footer
     val footer = AllergiesFooterItem(sectionSpacing, onSecondaryAction, onPrimaryAction, 0)
-    scope.item(key = null, content = x1.lambdaOf(ComposableLambdaImpl(1354572689, true, footer)))
+    fixedRow(scope, AllergiesFixedRow.FOOTER, footer)
+  }
+
+  /**
+   * Emits one row outside the runs, identified by [row]. Without a key the list would fall back to
+   * the position of the row, which changes with the size of the runs above it, and the remembered
+   * state of the row would be lost. The content type keeps the list from reusing the composition of
+   * one fixed row for another.
+   */
+  private fun fixedRow(
+      scope: androidx.compose.foundation.lazy.LazyListScope,
+      row: AllergiesFixedRow,
+      content: Any,
+  ) {
+    scope.item(
+        key = row,
+        contentType = row,
+        content = x1.lambdaOf(ComposableLambdaImpl(row.groupKey, true, content)),
+    )
   }
 }
